The push test in HomeNoticeTest delivers a single Firebase data message and checks that one notification appears. It says nothing about redelivery: Play services can hand the same message over again, with the same message id, and the user should not see the gift notice twice. The binding and broadcast steps are also written inline, so a second push case would mean copying them. What is wanted is a way to deliver a data message with a chosen id, title and content, plus a case showing that a repeated message id ends in exactly one notification.

The push test does three things inline. It builds `PushMessageService` through Robolectric and registers its binder for the service's component name. It sends a `com.google.android.c2dm.intent.RECEIVE` broadcast with a fixed `google.message_id` of "0:1", a `from` of "1234", and the title and content extras. Then it waits on the shadow `NotificationManager` until something is posted and asserts the count is 1. Every value is baked into that one broadcast expression, so the test can deliver only one specific message.

The gap is redelivery. When an acknowledgement is lost, Play services may send a data message again under the same message id. The Firebase messaging service probably keeps a short record of recently seen ids and drops a repeat before it reaches the app's handler, but nothing here proves that `PushMessageService` keeps that path intact. A subclass that overrides the wrong entry point, or a future change that posts notifications from a different hook, would show the user the same gift notice twice. The current test would not notice, because it only ever sends one message.

Copying the bind-and-broadcast block into a second test would be the obvious shortcut, but the two copies would drift: a later change to the extras the service reads would have to be made twice. I would rather pull out two small private helpers. `bindMessagingService` does the service construction and binder registration, with the comment that already explains it. `deliver` takes the message id, title and content and sends the broadcast with the same action, the same `from` of "1234" and the same extra keys as today. The existing test then calls `bindMessagingService(home)` and `deliver(home, "0:1", "Ann sent you a gift", "Open to see it")`, which produces exactly the broadcast it sends now. Its wait, its count of 1 and its title and text checks stay as they are.

For the new case I keep the `NotificationManager` lookup inline, like the existing test does. Folding it into a helper as well would just be tidying, not part of this need.

The new test, `aRedeliveredPushWithTheSameMessageIdIsShownOnlyOnce`, opens Home with its own id token, "id-token-redelivery". It grants `POST_NOTIFICATIONS` first, for the same reason the existing test does: without it nothing is posted and a count of 1 would mean nothing. It binds the service and calls `deliver` twice with the message id "0:7" and identical title and content, as a real redelivery would look. I use a different id from the existing test's "0:1" on purpose. If the record of recent ids is held statically, which is probably the case, a shared id could leak between tests in the same run and make either test depend on the order the tests run in.

Timing is the subtle part. Posting is asynchronous, which is why the existing test waits before counting. In the new test, waiting until the size is above zero only shows that the first copy got through. The second copy might still be queued behind it. So after `Screens.waitFor` I call `Screens.idle()` to let pending work drain before asserting that the size is exactly 1, and then I check the title and text of the single posted notification. Messages are probably handled one at a time in arrival order, so once the first is posted the second is at least already queued. The idle step gives it its chance to appear before the count is taken.

Here are the two cases side by side. With the present lines there is one path: one broadcast with id "0:1" and one notification with title "Ann sent you a gift". With the new lines that test behaves the same. The new test sends two broadcasts, both with id "0:7". If the repeat is dropped, the manager holds one notification titled "Ann sent you a gift" with text "Open to see it", and the test passes. If the service posted every copy under a distinct notification id, the size would be 2 and the count assertion would fail. One limit remains. If the app reused a single notification id for every push, a shown duplicate would only replace the first one, and the count could not tell the difference. The test pins the visible outcome, one notification carrying the message's content, not the internal drop.

The file's header comment describes the tests it contains, so it needs a sentence for the third case: the same data message delivered twice, with the repeat expected to be dropped rather than shown again. Nothing else in the file changes. The update-dialog test is untouched, `start` still resets the backend and user info before each test, and no new imports are needed, since the helpers use only `Robolectric`, `RuntimeEnvironment`, `ComponentName`, `Intent`, `PushMessageService`, `HomeActivity` and `shadowOf`, which the file already imports.

@@ -4,7 +4,8 @@
  * survives a full back press, and that its update button starts an activity pointing at the store
  * listing while the prompt stays up. The second binds the app's messaging service, sends the
  * broadcast Play services would send, and waits for exactly one posted notification carrying the
- * message's title and content.
+ * message's title and content. A third test delivers the same data message twice, as Play services
+ * may on a redelivery, and expects the repeat to be dropped rather than shown a second time.
  */
 package com.cyvero.main;
 
@@ -68,13 +69,9 @@
         HomeActivity home = Screens.home("id-token-push", 0, 0);
         // Granted first, since the assertions need the notification to actually be posted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        // the app's messaging service, as Android hands it to whoever binds to it
-        PushMessageService service = Robolectric.buildService(PushMessageService.class).create().get();
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(home, PushMessageService.class), service.onBind(new Intent("com.google.firebase.MESSAGING_EVENT")));
+        bindMessagingService(home);
         // a data message, as Google Play services broadcasts it to the app
-        home.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("google.message_id", "0:1")
-                .putExtra("from", "1234").putExtra("title", "Ann sent you a gift").putExtra("content", "Open to see it"));
+        deliver(home, "0:1", "Ann sent you a gift", "Open to see it");
 
         NotificationManager manager = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
         // Posting happens asynchronously, so the wait comes before the count, which must then be
@@ -85,4 +82,38 @@
         assertEquals("Ann sent you a gift", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Open to see it", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
+
+    @Test
+    public void aRedeliveredPushWithTheSameMessageIdIsShownOnlyOnce() throws Exception {
+        HomeActivity home = Screens.home("id-token-redelivery", 0, 0);
+        // Granted first, so a count of 1 means one notification was posted, not that none could be.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        bindMessagingService(home);
+        // The same data message twice, as Play services may redeliver it; the id differs from the
+        // other push test so that recently seen ids cannot carry over between tests.
+        deliver(home, "0:7", "Ann sent you a gift", "Open to see it");
+        deliver(home, "0:7", "Ann sent you a gift", "Open to see it");
+
+        NotificationManager manager = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The wait only proves the first copy got through, so pending work is drained as well
+        // before counting, giving the second copy its chance to appear.
+        Screens.waitFor("the notification", () -> shadowOf(manager).size() > 0);
+        Screens.idle();
+        assertEquals(1, shadowOf(manager).size());
+        Notification posted = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Ann sent you a gift", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Open to see it", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    private static void bindMessagingService(HomeActivity home) {
+        // the app's messaging service, as Android hands it to whoever binds to it
+        PushMessageService service = Robolectric.buildService(PushMessageService.class).create().get();
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+                new ComponentName(home, PushMessageService.class), service.onBind(new Intent("com.google.firebase.MESSAGING_EVENT")));
+    }
+
+    private static void deliver(HomeActivity home, String messageId, String title, String content) {
+        home.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("google.message_id", messageId)
+                .putExtra("from", "1234").putExtra("title", title).putExtra("content", content));
+    }
 }
